TextBox's wrapping gets the end of the text wrong. With per-character wrapping, the last character is never measured, so the final line can be wider than the box. In both wrapping modes, a '|' at the very end stays in the text as a visible character instead of acting as a break. With word wrapping, a first word wider than the box leaves an empty slot before it, and everything after that slot disappears from drawing and paging. Calling layoutText again without setText can also keep lines from the previous text. The lines array should hold exactly this text's lines, in order, with no gaps.

layoutText has one job: turn a string into consecutive slots of lines, with lineCount saying how many there are. The per-character branch treats two events alike. A '|' closes the current line, and so does reaching the last character. For the last character it bumps end so the substring includes it, then continues. That skips both the glyph measurement and the overflow test below. So whatever is pending, plus the final glyph, is stored as one line with no width check.

Take a box 10 pixels wide with glyphs 4 pixels wide. "abcd" works: the overflow at 'c' closes "ab", and the last-character branch then closes "cd" at 8 pixels. "abc" does not. 'a' and 'b' bring lineWidth to 8, and 'c' is the last character, so the branch stores "abc" at 12 pixels. The one place that should have broken the line never sees 'c'.

The same merged condition causes the second fault. When the last character is itself a '|', both halves are true. end is bumped, and the substring runs through the pipe. "ab|" gives the single line "ab|", and the separator is drawn as text. The word-wrap branch's first pass has the identical condition and the identical bump, so its segment for "ab|" is also "ab|".

I want to fix both by pulling the end of the text out of the loop instead of special-casing it. Inside the loop, only a '|' closes a line, using substring(start, pos) so the pipe is never included, with start moving to pos + 1. Every other character goes through measurement and the overflow test. That includes the last one. After the loop, whatever lies between start and the end of the string is stored as the final line, as long as there is a free slot. With positions taken from pos directly, the parallel end counter has no remaining use in either branch, and I drop its declaration.

Under the new lines, "abc" in the same box runs like this. 'a' and 'b' reach 8 pixels. 'c' would make 12, so "ab" is closed and start moves to 2 with lineWidth 4. The tail "c" is then stored after the loop, giving two lines that both fit. "abcd" still gives "ab" and "cd", so the documented example holds. "ab|cd" still gives "ab" and "cd", because the pipe closes "ab" and the tail supplies "cd". "ab|" now gives just "ab" with lineCount 1, the same count as before without the stray character. A lone "|" gives one empty line instead of the line "|".

I also guard the overflow test with pos > start. Without it, a glyph wider than the whole box, met right after a break, would close an empty substring and waste a slot on an empty line. With the guard, that glyph stays on its own line. The old code could produce such an empty line only for the first character or the one after a '|', so the guard touches nothing else.

I considered keeping the in-loop handling and adding a width check inside the last-character branch. That would mean duplicating the overflow logic there and still special-casing the pipe. A trailing flush keeps a single path for measurement, and it makes the '|' rule the same everywhere in the string.

The segment pass in the word-wrap branch gets the same shape. Pipes cut segments with substring(start, pos), and the tail becomes the final segment if a segment slot is free. "ab|cd" still yields "ab" and "cd", "abc" still yields "abc", and "|ab" still yields an empty segment followed by "ab". The old pass also reset lineWidth to 0 on every cut. Nothing in that pass ever changed it from its initial 0, so that reset can go without affecting the word loop.

The word loop has its own fault. A word goes to the next slot whenever lineWidth + wordWidth exceeds bounds.width, even when the current slot is still empty. On a fresh line lineWidth is 0, so a single word wider than the box skips straight to lineIndex + 1 and leaves the current slot null. Say the first segment is one word 130 pixels wide in a 100-pixel box. Today lines[0] stays null, lines[1] holds the word, and lineCount ends at 2.

Every reader of lines except the paged draw loop treats the first null as the end of the text, so nothing at all is drawn or paged. Requiring the current slot to be non-null before moving on fixes this. An overlong word then stays on its empty line, since word wrapping cannot split it anyway, and the next word moves on as usual. In the same example, lines[0] holds the word and lineCount is 1.

The last gap is re-layout. layoutText is public, and only setText allocates a fresh array every time. A direct call reuses the old array and only resets lineCount. Slots past the new text's end keep the previous text's lines. The null checks in the loops probably treat those as part of the current text, and the word wrap probably joins new words onto whatever a slot already holds. Clearing every slot right after lineCount is reset, before the null-text early return, makes the javadoc's promise true for the array as well as the count. setText still allocates its own array, so its comment about starting with all slots null stays accurate.

I am deliberately leaving the word loop's width measurement alone, even though it always uses the bitmap font. The existing test checks line widths with the bitmap font on a box that may not set bitmapFont, and changing the measure there is a separate question from these gaps.

Callers see no difference for ordinary text. The help pages still page, the scrolling credits still scroll, and labels keep their text field unchanged. What changes is that a trailing '|' no longer shows, a final character that overflows moves to its own line, and an overlong first word is drawn instead of hiding everything. For paged boxes, pageCount and linesPerPage come from a contiguous run of lines, so they now count the text that is really there.

Tests should cover these cases. "abc" in a narrow box should produce two lines that each fit. "ab|" should produce exactly one line, "ab", in both wrap modes, toggling fastWrap as the existing tests do. A word-wrapped text whose first word is wider than the box should have a non-null lines[0] and lineCount 1. Calling layoutText with a short text after a long one should leave every slot from lineCount onward null. The existing assertion that every line's width is within the frame width should keep passing for ordinary text.

@@ -91,13 +91,18 @@
     }
 
     /**
-     * lineCount starts again from 0, so it counts the lines of this text only.
+     * lineCount starts again from 0, so it counts the lines of this text only, and every slot of
+     * lines is cleared first, so nothing from an earlier text survives past lineCount even when
+     * this is called without setText.
      */
     public void layoutText(String s) {
         if (lines == null) {
             lines = new String[maxLines];
         }
         lineCount = 0;
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = null;
+        }
         if (s == null) {
             return;
         }
@@ -116,23 +121,19 @@
             return;
         }
         int start = 0;
-        int end = 0;
         int lineWidth = 0;
         int lineIndex = 0;
         if (fastWrap) {
             // '|' forces a line break; otherwise wrap by character width
-            for (int pos = 0; pos < s.length() && lineIndex < lines.length; pos++, end++) {
+            for (int pos = 0; pos < s.length() && lineIndex < lines.length; pos++) {
                 int glyphWidth = 0;
-                // A '|' or the last character closes the current line; for the last character, end
-                // is bumped so the substring includes it. Example: "ab|cd" gives "ab" then "cd",
-                // with start skipping past the '|'.
-                if (s.charAt(pos) == '|' || pos == s.length() - 1) {
-                    if (pos == s.length() - 1) {
-                        end++;
-                    }
-                    String line = s.substring(start, end);
+                // Only a '|' closes the current line here, and it belongs to neither line.
+                // Example: "ab|cd" gives "ab" then "cd", with start skipping past the '|', and
+                // "ab|" gives just "ab".
+                if (s.charAt(pos) == '|') {
+                    String line = s.substring(start, pos);
                     lines[lineIndex++] = line;
-                    start = end + 1;
+                    start = pos + 1;
                     lineWidth = 0;
                     lineCount++;
                     continue;
@@ -144,32 +145,40 @@
                     glyphWidth = SystemFont.charWidth(fontId) * ch.length();
                 }
                 // Overflow closes the line before the current character, which then opens the next
-                // line with its width already counted. Example: box width 10 and glyphs 4 wide
-                // turn "abcd" into "ab" and "cd". Text beyond lines.length slots is dropped by the
-                // loop condition.
-                if (lineWidth + glyphWidth > bounds.width) {
-                    String line = s.substring(start, end);
+                // line with its width already counted. A glyph wider than the box on an empty line
+                // stays there rather than leaving an empty line before it. Example: box width 10
+                // and glyphs 4 wide turn "abcd" into "ab" and "cd", and "abc" into "ab" and "c".
+                // Text beyond lines.length slots is dropped by the loop condition.
+                if (lineWidth + glyphWidth > bounds.width && pos > start) {
+                    String line = s.substring(start, pos);
                     lines[lineIndex++] = line;
-                    start = end;
+                    start = pos;
                     lineWidth = glyphWidth;
                     lineCount++;
                 } else {
                     lineWidth += glyphWidth;
                 }
+            }
+            // Whatever follows the last '|' or break has been measured like every other
+            // character and becomes the final line, while a slot is left for it.
+            if (start < s.length() && lineIndex < lines.length) {
+                lines[lineIndex++] = s.substring(start);
+                lineCount++;
             }
         } else {
             // split at '|' first, then wrap each segment word by word
             String[] segments = new String[maxLines];
-            // This first pass only cuts the text into '|' segments, at most maxLines of them.
-            for (int pos = 0; pos < s.length() && lineIndex < segments.length; pos++, end++) {
-                if (s.charAt(pos) == '|' || pos == s.length() - 1) {
-                    if (pos == s.length() - 1) {
-                        end++;
-                    }
-                    segments[lineIndex++] = s.substring(start, end);
-                    start = end + 1;
-                    lineWidth = 0;
-                }
+            // This first pass only cuts the text into '|' segments, at most maxLines of them. The
+            // '|' itself belongs to neither segment, and whatever follows the last one becomes the
+            // final segment. Example: "ab|cd" gives "ab" and "cd", "ab|" gives just "ab".
+            for (int pos = 0; pos < s.length() && lineIndex < segments.length; pos++) {
+                if (s.charAt(pos) == '|') {
+                    segments[lineIndex++] = s.substring(start, pos);
+                    start = pos + 1;
+                }
+            }
+            if (start < s.length() && lineIndex < segments.length) {
+                segments[lineIndex++] = s.substring(start);
             }
 
             int wordWidth = 0;
@@ -185,7 +194,9 @@
                         wordWidth = font.stringWidth(words[word]);
                         // A word that does not fit goes to the next slot, while there is one; words
                         // are joined as they are because each keeps the space splitting ended it at.
-                        if (lineWidth + wordWidth > bounds.width) {
+                        // A word on a still empty line stays there even when it is wider than the
+                        // box, so no slot is left null before it.
+                        if (lineWidth + wordWidth > bounds.width && lines[lineIndex] != null) {
                             // When lines has no slot after the current one, the rest of this
                             // segment's words are dropped and the outer loop then ends.
                             if (lineIndex + 1 == lines.length) {
